When the card reader answers a key download, work key, master key, main key search, device info, PIN or MAC request with anything but "0000", the controller only posts 1079 or 1071. The device's own status and which request failed are thrown away, so the app cannot tell one failure from another or show the user a useful message. The app should be able to ask, once it hears the error, which request failed and what status the device gave. That information should be cleared again when a later answer succeeds.

Today every answer to a key request goes through reportKey, and every device info, PIN or MAC answer goes through keep. Both rely on done, which is true only when the map is non-null and its "0000" entry equals "0000". On failure, reportKey posts 1079 and keep posts 1071, and that is all. The value the device put under "0000" disappears, and so does the fact of which of the seven handlers was called. Four different key operations share one failure code, and three unrelated requests share another.

Take handleWorkKeyResult with a map holding "0000" → "1002". Today handler gets 1079 and the listener hears a plain key failure, no different from a failed main key search or a null answer. handleMacResult with "0000" → "0005" gives 1071, exactly like a failed PIN block. The caller has nothing to act on, such as telling a wrong key apart from a device that never answered.

I do not want to change the codes. The message handler and probably the listener's switch are built around 1071, 1078 and 1079, and the test drives the handler with bare codes. Passing the status in the message's obj would mean changing how the handler reads messages, which lives in another class and which I would rather not touch. Adding a callback to SwipeListener would break every implementer. So the detail goes on the controller as a snapshot the app can read. The app already holds the controller it built with the listener, so a public getter is enough.

The snapshot must be a single object, not two separate volatile fields. The failure is written on the handler's thread, and the public getter can be called from any thread. With two fields, a reader could pair one request's operation with another request's status. A small immutable DeviceFailure with final fields, published through one volatile lastFailure field, avoids that. To name the request I use an Operation enum with one value for each of the seven handlers, because an enum is safer for callers to switch on than a free string.

Order matters. The listener runs on the handler's thread after sendEmptyMessage, so the failure has to be stored before the code is posted, or the listener may read a stale or empty value. I put the check in one private method that computes done, sets lastFailure to null or to a new DeviceFailure, and returns the boolean. In reportKey that call sits inside the sendEmptyMessage argument, which Java evaluates before the call. In keep it is the if condition, ahead of both the assignment to result and the 1071 post. done itself stays as it is, so the success test is exactly the same.

A success clears lastFailure. That way the snapshot always describes the most recent key, device info, PIN or MAC answer, and a caller that reads it after a good answer does not find a stale error. Device operations probably run one at a time under busy, so "the most recent" is well defined in practice. The getter's comment says plainly that null means the last such answer succeeded.

Edge cases follow from done. A null map fails, and the status is recorded as null. A map with no "0000" key also fails, and data.get returns null, so the status is again null. The DeviceFailure comment covers both. An empty string or any other non-"0000" value is kept as it stands. For a map with "0000" → "0000", handleKeyDownloadResult still posts 1078 and lastFailure becomes null. The seven handlers keep their package-private signatures, so the message handler's calls compile unchanged. reportKey and keep are private, so adding the Operation parameter reaches no other file.

Card parsing, setProcess and the firmware path are left alone. Their failures are reported through other codes and listener methods, and they do not pass through done. The scope is the seven request answers that currently collapse into 1079 and 1071.

Beyond the new field, getter and the two nested types, a few other things change. The class comment gains a sentence saying failures are kept, and the comments over the key and result handlers name the getter. Each handler passes its own Operation constant. reportKey and keep take the operation and call the new check instead of done directly.

A test should build the controller as the existing suite does. It should call handleMacResult with "0000" → "0005" and expect getLastFailure to give MAC and "0005". It should call handleKeyDownloadResult with null and expect KEY_DOWNLOAD and a null status. It should then call handlePinResult with "0000" → "0000" and expect null from getLastFailure and the map kept in result. It should also check that a failed work key answer is already recorded by the time a listener receiving 1079 runs. For example, a test listener can read getLastFailure from its callback when the test drives the looper.

Nothing stored or sent to the device changes. The codes, the "0000" convention and the contents of result stay as they are. The only thing a caller can newly observe is the public getter and the two public nested types it returns.

@@ -7,7 +7,8 @@
 /**
  * Drives a card reader. Workers ask the device, keep its answer in data or scanResults and post a
  * status code to handler, which hands the result to the listener on its own thread. A device
- * answer carries its status in key "0000", "0000" meaning done.
+ * answer carries its status in key "0000", "0000" meaning done. When a key, device info, PIN or
+ * MAC answer fails, the request and the device's status are kept for the listener to read.
  */
 public class SwipeController {
 
@@ -29,6 +30,9 @@
 
     volatile List<String> scanResults;
 
+    // The last failed key, device info, PIN or MAC answer; null after a success.
+    volatile DeviceFailure lastFailure;
+
     /**
      * Must be made on a thread with a Looper: the listener is called on that thread.
      */
@@ -38,34 +42,44 @@
         this.handler = new SwipeMessageHandler(this);
     }
 
-    // Key answers are reported as main key downloaded (1078) or failed (1079).
+    /**
+     * The failure behind the last 1079 or 1071, or null when the last key, device info, PIN or MAC
+     * answer was a success. It is set before the code is posted, so the listener may read it then.
+     */
+    public DeviceFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Key answers are reported as main key downloaded (1078) or failed (1079); a failure is also
+    // kept for getLastFailure.
     void handleKeyDownloadResult(Map<String, String> data) {
-        reportKey(data);
+        reportKey(Operation.KEY_DOWNLOAD, data);
     }
 
     void handleWorkKeyResult(Map<String, String> data) {
-        reportKey(data);
+        reportKey(Operation.WORK_KEY, data);
     }
 
     void handleMasterKeyResult(Map<String, String> data) {
-        reportKey(data);
+        reportKey(Operation.MASTER_KEY, data);
     }
 
     void handleMainKeySearchResult(Map<String, String> data) {
-        reportKey(data);
+        reportKey(Operation.MAIN_KEY_SEARCH, data);
     }
 
-    // Device info, PIN block and MAC answers are kept in result; a failed one is error 1071.
+    // Device info, PIN block and MAC answers are kept in result; a failed one is error 1071 and is
+    // kept for getLastFailure.
     void handleDeviceInfoResult(Map<String, String> data) {
-        keep(data);
+        keep(Operation.DEVICE_INFO, data);
     }
 
     void handlePinResult(Map<String, String> data) {
-        keep(data);
+        keep(Operation.PIN, data);
     }
 
     void handleMacResult(Map<String, String> data) {
-        keep(data);
+        keep(Operation.MAC, data);
     }
 
     /**
@@ -84,19 +98,49 @@
         handler.post(() -> listener.onFirmwareUpdateProgress(level));
     }
 
-    private void reportKey(Map<String, String> data) {
-        handler.sendEmptyMessage(done(data) ? 1078 : 1079);
+    private void reportKey(Operation operation, Map<String, String> data) {
+        handler.sendEmptyMessage(check(operation, data) ? 1078 : 1079);
     }
 
-    private void keep(Map<String, String> data) {
-        if (done(data)) {
+    private void keep(Operation operation, Map<String, String> data) {
+        if (check(operation, data)) {
             result = data;
         } else {
             handler.sendEmptyMessage(1071);
         }
     }
 
+    // Notes the outcome before any code is posted, so the listener finds it in place.
+    private boolean check(Operation operation, Map<String, String> data) {
+        boolean ok = done(data);
+        lastFailure = ok ? null : new DeviceFailure(operation, data == null ? null : data.get("0000"));
+        return ok;
+    }
+
     private static boolean done(Map<String, String> data) {
         return data != null && "0000".equals(data.get("0000"));
     }
+
+    /**
+     * A device request whose answer is checked for "0000".
+     */
+    public enum Operation {
+        KEY_DOWNLOAD, WORK_KEY, MASTER_KEY, MAIN_KEY_SEARCH, DEVICE_INFO, PIN, MAC
+    }
+
+    /**
+     * What the device said when a request failed. status is the device's value under "0000", or
+     * null when it gave no answer or no status.
+     */
+    public static final class DeviceFailure {
+
+        public final Operation operation;
+
+        public final String status;
+
+        DeviceFailure(Operation operation, String status) {
+            this.operation = operation;
+            this.status = status;
+        }
+    }
 }
